Alert buttons do not travel through a parcel the way the class suggests. Button carries hand-written parcel code, labelled as its Parcelable implementation, but it is never called. Every button is packed with Java serialization inside the parcel instead. That is heavier, depends on resolving the class when the parcel is read, and leaves the button's own parcel code dead and misleading.

Buttons should be written and read through their own parcel code. Title, color and url must come back intact. A missing or empty button list must still read back as an empty list. Buttons must remain usable as serializable objects.

Today the alert's writeToParcel hands its button list to writeList, and the Parcel constructor reads it back with readList into a fresh ArrayList. Button implements only Serializable. Its writeToParcel(Parcel, int) and private Button(Parcel) look like a Parcelable implementation, and the comment above them calls them one. Because the class does not implement Parcelable, the method overrides nothing and nobody calls it. There is also no CREATOR that could reach the private constructor.

What actually happens is that writeList falls back to treating each element as a generic value. It finds a Serializable and writes the whole object through Java serialization: a class descriptor and the field data, serialized into a byte array inside the parcel. readList reverses this through readSerializable. The Button class declares no serialVersionUID, so the stream is tied to whatever the compiler derives for the class. The readback also depends on resolving the class by name at read time, which is probably the more fragile path whenever the parcel is unpacked somewhere other than where it was written.

The cause is that Button was only half converted to Parcelable. The fix is to finish that conversion. Button should implement Parcelable alongside Serializable and mark its existing writeToParcel as an override. It needs a describeContents returning 0 and a CREATOR that calls the private Parcel constructor and builds Button arrays. The alert then uses writeTypedList and createTypedArrayList(Button.CREATOR) for the buttons. The existing writeToParcel and Parcel constructor already agree on the order title, color, url, so the per-button format is ready.

One alternative the code suggests is to make Button Parcelable and leave writeList and readList in place. The generic value path checks Parcelable before Serializable, so that would work. However, it writes the class name for every element and looks up CREATOR reflectively through the class loader on every read. The typed list calls carry neither cost and name the creator directly. The other alternative is to drop Serializable from Button. I keep it, because other code may well still put a button somewhere as a serializable object, and the change does not need to break that.

The null cases need care, because the field's comment promises the list is never null after either constructor. Today a null button field is written by writeList as a length of -1. readList then loops zero times over the list the constructor has just created, so the result is an empty list. With writeTypedList, a null list is also written as -1, but createTypedArrayList returns null for it. The constructor therefore has to fall back to a new ArrayList when it gets null. With that fallback, the outcome matches the present behaviour. A null element inside the list is written as a 0 marker by writeTypedList and read back as null, which matches the null marker readList produces today.

Take an alert with one button, Button("OK", "green") and a null url, with viewed true. Under the present lines, the parcel holds the list length 1 and a serializable tag, followed by the class name and a serialized byte blob. The viewed byte comes after all of that. Under the new lines, the parcel holds length 1, a non-null marker, then the strings "OK", "green" and null, then the viewed byte 1. Reading it back gives a Button with title "OK", color "green" and url null, and viewed reads as true. This only works because the button section now consumes exactly what was written before the viewed byte.

An alert with no buttons behaves the same in both versions: length 0, then nothing, and an empty list comes back. An alert whose button field was set to null comes back with an empty list in both versions as well.

The parcel layout of the button section changes. Writer and reader live in the same class and change together. Challenge reads its activities with createTypedArrayList(YonAlert.CREATOR), so it follows along without any change. Parcels are meant for passing between components of the running app, not for storage, so no saved data depends on the old layout.

Two comments become wrong and need updating. The one above Button says writeList serializes each button, and the one above the alert's writeToParcel describes the order of fields. The order itself stays the same: seven strings, the icon int, the buttons, then the viewed byte. The file's header comment and the comment on the button field remain true.

A test should round-trip alerts through a Parcel, resetting the data position before reading. It should cover several buttons with mixed null and non-null color and url, an empty list, a null list that must come back empty, and a null element that must come back null. In each case it should check that viewed and icon survive, since misalignment in the button section would show up in viewed, the field that follows it. A second check should write and read a lone Button through its own CREATOR. A third should confirm that a Button still survives Java serialization.

@@ -92,9 +92,12 @@
         link = in.readString();
         flag = in.readString();
         icon = in.readInt();
-        // readList fills an existing list, so it must be created first
-        button = new ArrayList<>();
-        in.readList(button, Button.class.getClassLoader());
+        // Buttons come back through Button.CREATOR. A list written as null reads back as null,
+        // so fall back to an empty list to keep the field non-null as the constructors promise.
+        button = in.createTypedArrayList(Button.CREATOR);
+        if (button == null) {
+            button = new ArrayList<>();
+        }
         // A byte above zero reads as true.
         viewed = (in.readByte() > 0);
     }
@@ -129,10 +132,11 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so writeList stores each button as a serialized object
-     * and readList restores it by the same means.
-     */
-    public static class Button implements Serializable {
+     * Parcelable, so YonAlert writes its buttons field by field through writeToParcel and reads
+     * them back through CREATOR. It stays Serializable for code that still stores a button as a
+     * serialized object.
+     */
+    public static class Button implements Serializable, Parcelable {
         public String title;
         public String color;
         public String url;
@@ -158,6 +162,23 @@
         /**
          * Parcelable implementation
          */
+        public static final Creator<Button> CREATOR = new Creator<Button>() {
+            @Override
+            public Button createFromParcel(Parcel in) {
+                return new Button(in);
+            }
+            @Override
+            public Button[] newArray(int size) {
+                return new Button[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes title, color and url in the order the private Parcel constructor below reads
             // them.
@@ -204,8 +225,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: seven strings, the icon int, the button list,
-        // then viewed as a 1/0 byte.
+        // Order must match the Parcel constructor: seven strings, the icon int, the button list
+        // as a typed list of parcelled buttons, then viewed as a 1/0 byte.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
@@ -214,7 +235,7 @@
         dest.writeString(link);
         dest.writeString(flag);
         dest.writeInt(icon);
-        dest.writeList(button);
+        dest.writeTypedList(button);
         dest.writeByte((byte) (viewed ? 1 : 0));
     }
 
